The endless-scroll listener already works out the last visible item for grid and staggered-grid layouts, but it can only be built from a LinearLayoutManager. A staggered grid cannot be passed in at all. In any grid, the fixed threshold of five items is only a row or two of lookahead, so loading starts too late. Grid and staggered layouts should be supported, with the lookahead measured in rows.

At the moment the only constructor takes a LinearLayoutManager. Yet onScrolled has branches for StaggeredGridLayoutManager and GridLayoutManager. The GridLayoutManager branch can be reached, because that class extends LinearLayoutManager. The staggered branch can never be reached: StaggeredGridLayoutManager is not a LinearLayoutManager, so no caller can build the listener with one. The second weakness is visibleThreshold. It is a flat 5 and is compared with lastVisibleItemPosition and totalItemCount, which count items, not rows. In a grid with several spans, five items is only a row or two, so the next page is requested very late.

The fix I want is a constructor for each grid type. Each one stores the manager as the existing constructor does and multiplies visibleThreshold by the manager's getSpanCount(). The threshold then means roughly five rows in any layout. Both grid classes already expose getSpanCount(), and both are imported, so nothing new is needed. I considered a single constructor that takes the base RecyclerView.LayoutManager and a threshold argument. That would let callers pass layouts the scroll logic does not understand, and every caller would have to do the span arithmetic itself. Typed overloads match the three branches onScrolled already handles.

Take a GridLayoutManager with 3 spans and 30 items loaded, and the last visible position at 24. Today the check is 5 + 24 > 30, which is false, so nothing loads. The page is only requested once position 26 is visible, with barely a row left. With the new constructor the threshold is 15, so 15 + 24 > 30 is true and the next page is requested while about two rows are still below the fold. For a plain LinearLayoutManager the threshold stays 5. The example in onScrolled (20 items, position 16) still holds there. I only reword it to say that it describes the linear default.

Overload resolution is the edge case. A caller that passes something typed as GridLayoutManager now gets the grid constructor and a larger threshold instead of the linear one. That is the intended difference. The three activities pass linearLayoutManager or lm; the first is probably a plain LinearLayoutManager, and lm still has to be checked. Those calls still compile either way. A span count of 1 leaves the threshold unchanged. resetState and the loading logic do not touch visibleThreshold, so a reset keeps the scaled value. The field comment becomes inaccurate once the threshold is scaled, so I update it as well.

A test should build the listener with a 3-span GridLayoutManager and a 2-span StaggeredGridLayoutManager. It should check that onLoadMore fires once 15 + last position, or 10 + last position, exceeds the item count, and not one position earlier. A linear manager should still fire at exactly 5 + last position > total.

@@ -11,7 +11,8 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager layoutManager;
-    // The minimum amount of items below the last visible one before loading more
+    // The minimum amount of items below the last visible one before loading more.
+    // Grid and staggered layouts multiply this by their span count, so it counts rows.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -24,6 +25,24 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Grid variant: the threshold is scaled by the span count so that it covers the same
+     * number of rows as in a linear list.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = this.visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Staggered grid variant: the threshold is scaled by the span count so that it covers the
+     * same number of rows as in a linear list.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = this.visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -86,8 +105,8 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (visibleThreshold + lastVisibleItemPosition) > totalItemCount) {
-            // For example, with 20 items this fires once the last visible position reaches 16,
-            // since 16 + 5 > 20.
+            // For example, in a linear list with 20 items this fires once the last visible
+            // position reaches 16, since 16 + 5 > 20. A 3-span grid uses 15 instead of 5.
             currentPage++;
             onLoadMore(currentPage);
             // If that load adds no items, loading stays true and no further page is requested.
